Saving an edited album entry with an empty description, or confirming a sub-item delete with no images picked, still sends a request to the server and brings up the "saving"/"deleting" overlay. A new post already refuses a blank description. Edits should follow the same rule, and an empty delete should not be sent. In both cases the user should get a short hint instead.

When an entry's text is edited, onClick_btnUpdateContent puts itemID and contentStr into a map and queues XIANGCE_CHILD_EDIT_CONTENT. It then shows the "保存中..." progress view. It never checks the text. onClick_btnDeleteSub works the same way: it puts imageIDList into the params, queues XIANGCE_CHILD_DELETE_SUB and shows "删除中...", whatever the list contains. onAddClick works differently. It uses MyUtils.isBlank to reject a blank description and shows the toast "请填写简单描述哦~~" before anything is queued. So one screen lets the user create an entry only with a description but lets them empty that description later. The delete path also accepts a request that names nothing to delete.

For the edit, I reuse the exact check and message from onAddClick rather than writing a new rule. The user sees the same requirement and the same wording in both places. I also copy onAddClick's if/else shape, with the try block in the else branch. The two handlers then read alike, and the progress view can only appear on the branch that really queues a task. I considered trimming the text and sending the trimmed string. That would silently change what is stored for valid input, so I leave non-blank content exactly as it is sent today. For the sub-delete, an early return with its own short toast is enough. I treat a null list the same as an empty one, because neither names an image and the service would only receive an empty or missing ImageIDList.

Take two examples. If contentStr is "   ", the code today queues an edit whose Content is "   " and shows "保存中...". Probably the description is then blanked on the server. With the check, isBlank should treat whitespace as blank, as onAddClick already relies on. The user gets the description toast, and no task or overlay appears. If imageIDList is empty, the code today queues XIANGCE_CHILD_DELETE_SUB with an empty list and shows "删除中...". Afterwards a toast asks the user to pick images first, and nothing else happens. A call with "new text" and a list of two IDs behaves exactly as before.

Nothing else has to move. The base class calls these two overridden methods, and their signatures stay the same. The exception handling around the queueing stays as it is. The edit field is probably left open by the base class when no save happens, so the user can correct the text. That is still to be checked, but it is the desirable outcome either way.

A test should pin down three things. A blank or whitespace-only contentStr queues no XIANGCE_CHILD_EDIT_CONTENT task and shows no progress view. A null or empty imageIDList queues no XIANGCE_CHILD_DELETE_SUB task. Non-blank content and a non-empty list still produce exactly one task each, with the same params as now.

@@ -153,17 +153,23 @@
 	 */
 	@Override
 	protected void onClick_btnUpdateContent(String itemID, String contentStr) {
-		try {
-			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ItemID", itemID);
-			params.put("Content", contentStr);
-			taskList.add(new ServiceTask(ServiceTaskDefine.XIANGCE_CHILD_EDIT_CONTENT, params));
-			TaskService.AddToTaskQuene(false, taskList);
-			MyUIHelper.showProgressView(getActivity(), "保存中...", getResources().getColor(android.R.color.black));
-        } catch (Exception e) {
-    		MyExceptionHelper.printStackTrace(e);
-    	}
+		// An edit may not clear the description: the same rule as a new post applies, and
+		// nothing is queued while the text is blank.
+		if(MyUtils.isBlank(contentStr)){
+			MyUIHelper.showShortToast(getActivity(), "请填写简单描述哦~~");
+		}else{
+			try {
+				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("ItemID", itemID);
+				params.put("Content", contentStr);
+				taskList.add(new ServiceTask(ServiceTaskDefine.XIANGCE_CHILD_EDIT_CONTENT, params));
+				TaskService.AddToTaskQuene(false, taskList);
+				MyUIHelper.showProgressView(getActivity(), "保存中...", getResources().getColor(android.R.color.black));
+            } catch (Exception e) {
+        		MyExceptionHelper.printStackTrace(e);
+        	}
+		}
 	}
 	
 	/**
@@ -171,6 +177,12 @@
 	 */
 	@Override
 	protected void onClick_btnDeleteSub(String itemID, List<String> imageIDList) {
+		// Without any selected image there is nothing to delete, so no request is sent and no
+		// progress view is shown.
+		if(imageIDList == null || imageIDList.isEmpty()){
+			MyUIHelper.showShortToast(getActivity(), "请先选择要删除的图片哦~~");
+			return;
+		}
 		try {
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			Map<String, Object> params = new HashMap<String, Object>();
